The Bigo ad manager can get stuck or fail silently. If starting a reward or interstitial load throws, the "loading" flag stays set for good and no later load is ever attempted. If showing a cached ad throws, the exception reaches the caller and the broken ad stays cached, so it keeps reporting ready and keeps failing. A failed interstitial load is only logged, while a failed reward load reaches the listener. These failures should leave the manager able to recover on the next readiness check, and interstitial load failures should reach the listener like reward ones do.

The manager guards each load with a busy flag. `loadRewardAd` sets `rewardLoading = true`, builds the request and loader, calls `rewardVideoAdLoader.loadAd(rewardVideoAdRequest)`, and only then posts `rewardTimeout` with an 8 * 1000 ms delay. Only `cancelRewardTimeout` clears the flag, or the timeout runnable once it runs. If `loadAd` throws synchronously, the method exits before `postDelayed`. No timeout is scheduled and no load callback will come, so `rewardLoading` stays true forever. From then on every `isRewardReady()` call finds `rewardVideoAd` null, calls `loadRewardAd`, and returns at the `rewardLoading` check. The reward slot is dead until the process restarts. `loadInterstitialAd` has the same shape with `interstitialLoading` and `interstitialTimeout`.

For the load path I want a try/catch around the `loadAd` call alone. On an exception it logs through `logAdState`, calls the matching cancel method (which clears the flag and removes any pending timeout), and returns without posting the timeout. I prefer this to moving `postDelayed` above `loadAd`. That would also free the flag eventually, but only after eight seconds, for a request that never started. Calling the cancel method keeps the reset in the one place the file already uses. I leave the builders outside the try block. Their failure would happen before any state is touched except the flag, but `loadAd` is the call that reaches into the SDK and the network path, so that is where the guard belongs.

The show path has a related problem. `showRewardAd` and `showInterstitialAd` call `show()` directly. An exception there goes straight up to the caller; the waterfall code probably calls `showRewardAd()` after `isRewardReady()` returned true. The failed ad also stays in `rewardVideoAd` or `interstitialAd`, so the next readiness check answers true again and the next show throws again. I want a failed show to drop the cached ad and clear the impressed flag, as the interaction listener's `onAdError` already does, and also to start a fresh load. Clearing the impressed flag matters because `loadRewardAd` and `loadInterstitialAd` both return early while it is set.

Take an example where `rewardVideoAd` holds a loaded ad whose `show()` throws. Today the caller gets the exception, `rewardVideoAd` stays non-null, and `isRewardReady()` keeps returning true, so the failure repeats. With the guard, the exception is logged, `rewardVideoAd` becomes null, `rewardImpressed` becomes false, and `loadRewardAd()` runs. The next `isRewardReady()` returns false until the new ad loads, which is the honest answer. One behaviour does change for callers: `showRewardAd` and `showInterstitialAd` no longer throw. The failure becomes a state reset instead. I accept that, because neither method returns a result and the waterfall has no other way to recover.

The third gap is in the interstitial load listener. Its `onError` logs, nulls `interstitialAd` and cancels the timeout, but never tells `listener`. The reward loader's `onError` calls `listener.onError(adError)`, and the interstitial interaction callbacks already report clicks, closes, impressions and show errors to the same listener. So interstitial load failures, like interstitial load successes, currently go unreported. I add the same null-checked `listener.onError(adError)` call after the cancel. Callers will notice this: a listener set through `setListener` now receives `onError` for interstitial load failures as well as reward ones.

Some edge cases. `loadInterstitialAd` and `loadRewardAd` keep all their early returns, so calling them from the catch in a show method does nothing when the SDK is not initialized, the slot id is empty, the network is unavailable, or a load is already running. Calling the cancel method in the load catch is safe when no timeout was posted, because `removeCallbacks` on an absent runnable does nothing. The show catch does not notify the listener. There is no `AdError` instance available to pass, and I do not want to invent one. The new log messages are plain text, and `logAdState` is currently a no-op, so they do not change visible output.

Tests should pin down three things. First, make `loadAd` throw: `rewardLoading` (or `interstitialLoading`) must be false right after, and a second `isRewardReady()` must reach `loadAd` again. Second, make `show()` throw: the call must not propagate, the cached ad must be null, and a new load must be requested. Third, an interstitial `onError` must invoke the listener's `onError` exactly once with the same `AdError`.

Nothing else in the file needs to change. The timeout runnables, the event tracking calls and the init path stay as they are.

@@ -256,7 +256,13 @@
                 })
                 .build();
 
-        rewardVideoAdLoader.loadAd(rewardVideoAdRequest);
+        try {
+            rewardVideoAdLoader.loadAd(rewardVideoAdRequest);
+        } catch (Exception e) {
+            logAdState(logTag, "reward load request failed: " + e.getMessage());
+            cancelRewardTimeout();
+            return;
+        }
 
         mainHandler.postDelayed(rewardTimeout, 8 * 1000);
     }
@@ -366,11 +372,21 @@
                         logAdState(logTag, err);
                         interstitialAd = null;
                         cancelInterstitialTimeout();
+
+                        if (listener != null) {
+                            listener.onError(adError);
+                        }
                     }
                 })
                 .build();
 
-        interstitialAdLoader.loadAd(interstitialAdRequest);
+        try {
+            interstitialAdLoader.loadAd(interstitialAdRequest);
+        } catch (Exception e) {
+            logAdState(logTag, "interstitial load request failed: " + e.getMessage());
+            cancelInterstitialTimeout();
+            return;
+        }
 
         mainHandler.postDelayed(interstitialTimeout, 8 * 1000);
     }
@@ -407,13 +423,27 @@
 
     public void showInterstitialAd() {
         if (interstitialAd != null) {
-            interstitialAd.show();
+            try {
+                interstitialAd.show();
+            } catch (Exception e) {
+                logAdState(logTag, "interstitial show failed: " + e.getMessage());
+                interstitialAd = null;
+                interstitialImpressed = false;
+                loadInterstitialAd();
+            }
         }
     }
 
     public void showRewardAd() {
         if (rewardVideoAd != null) {
-            rewardVideoAd.show();
+            try {
+                rewardVideoAd.show();
+            } catch (Exception e) {
+                logAdState(logTag, "reward show failed: " + e.getMessage());
+                rewardVideoAd = null;
+                rewardImpressed = false;
+                loadRewardAd();
+            }
         }
     }
 
